When a record's creation and modification dates are filled in automatically, each one reads the clock separately, so a brand-new record can look modified a second after it was created. Callers should be able to supply one point in time for both dates, with existing calls behaving as today.

In getAttributeValue, the CREATE_DATE and MOD_DATE branches each format their own new Date(). The pattern yyyy-MM-dd HH:mm:ss drops everything below a second, so two calls usually agree, but nothing guarantees it. The database and import code calls this method with a type and null and puts the result among the values it writes, so a record with both attributes probably gets them from two separate calls. If a second boundary falls between those calls, the two strings differ, and anything that compares them to find untouched records is misled.

The cause is that the method picks the time itself and gives the caller no say. I let the caller pass the moment as a third argument and keep the two-argument form, which hands over new Date(). The value parameter could have carried a preset date string, but the date branches ignore it today, and honouring it would change what an existing call gets if it passes something there. Remembering the last timestamp inside the class would be worse, because it would tie unrelated records together. With the moment passed in, the two date cases do the same thing, so they can share one return.

Take a record filled across a boundary, with CREATE_DATE requested at 12:00:00.990 and MOD_DATE at 12:00:01.005 on 2024-05-01. Today that gives "2024-05-01 12:00:00" and "2024-05-01 12:00:01". With a single Date taken at the first instant and passed to both calls, each gives "2024-05-01 12:00:00". The two-argument form can still produce the differing pair, so its comment says so, and callers that fill whole records have to move to the new form to benefit.

A null moment fails in format for the two date types, which I accept because a silent fallback to the clock would hide the mistake. The UUID branch does not look at the moment. A test should pass one fixed Date for both date types and expect equal strings matching that date in the default time zone, and check that the two-argument form still returns a non-empty UUID value unchanged.

@@ -17,17 +17,17 @@
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Only the four general types get a value; every other type returns "" and ignores value. Both
-     * date types take the current time in the default time zone. A new SimpleDateFormat is made
+     * Only the four general types get a value; every other type returns "" and ignores value and
+     * moment. Both date types format moment in the default time zone. A new SimpleDateFormat is made
      * per call because instances are not thread-safe. UUID keeps a non-empty value and generates
      * one only for null or empty input.
      */
-    public static String getAttributeValue(LayerVectorAttributeType attributeType, String value) {
+    public static String getAttributeValue(LayerVectorAttributeType attributeType, String value,
+                                           Date moment) {
         switch (attributeType) {
             case CREATE_DATE:
-                return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).format(new Date());
             case MOD_DATE:
-                return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).format(new Date());
+                return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).format(moment);
             case UUID:
                 if (StringUtils.isNullOrEmpty(value)) {
                     return java.util.UUID.randomUUID().toString();
@@ -38,6 +38,14 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Uses the current time as the moment. Each call reads the clock anew, so the two dates of one
+     * record can differ when they are filled by separate calls; pass a shared moment to avoid that.
+     */
+    public static String getAttributeValue(LayerVectorAttributeType attributeType, String value) {
+        return getAttributeValue(attributeType, value, new Date());
     }
 
     /**
